Clients of the bokeh callback get every focused metering rectangle, even ones that lie wholly outside the reported crop region and so are not visible in the output. Each client has to work out for itself which rectangles are really on screen. BokehInfo should be able to answer that directly from its own rectangles and crop region.

BokehInfo holds three independent values: the boxed state, the array of focused MeteringRectangles and the crop region Rect. The only way to read the rectangles is getBokehFocusedRects, which returns the stored array as it is. That array is never related to the crop region it travels with. After zoom or cropping, some focused rectangles can fall outside the visible area. A client that draws focus indicators must repeat the same overlap test against getBokehCropRegion every time. The holder already owns both values, so this is the natural place to answer the question once.

I want a read-only accessor that returns the rectangles overlapping the crop region. I leave getBokehFocusedRects unchanged, because callers rely on it returning the raw array, and the setter is documented as sharing the caller's array. I use the static Rect.intersects on the crop region and each rectangle's getRect(). That test is strict: a rectangle that only touches an edge of the crop region does not count. It fits here, since a zero-width overlap shows nothing. The filtered result is a fresh array, so the stored array is never changed. Two imports are needed, ArrayList and List.

Edge cases. When the rectangles are null, the method returns null, matching the plain getter. When there is no crop region, nothing is known to be hidden, so the stored array is returned as is. When a crop region is set, null entries in the array are skipped rather than throwing. If nothing overlaps, the result is an empty array, not null, so callers can tell "no rectangles reported" apart from "none visible". A test should pin down all four cases and the touching-edge case.

Example: crop region (0,0,2000,1500) with rectangles at (100,100,300,300) and (2100,100,2200,200). Today getBokehFocusedRects returns both. The new accessor returns only the first one. With a rectangle at (2000,100,2100,200), which shares only the right edge, the result is an empty array.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public interface BokehInfoCallback extends MakerCallback {
@@ -62,6 +64,24 @@
             return mBokehFocusedRects;
         }
 
+        /**
+         * Returns a new array of the focused rectangles that overlap the crop region; rectangles
+         * only touching its edge are left out, as are null entries. Returns the stored array
+         * unchanged when no crop region is set, and null when no rectangles are set.
+         */
+        public MeteringRectangle[] getBokehFocusedRectsInCropRegion() {
+            if (mBokehFocusedRects == null || mBokehCropRegion == null) {
+                return mBokehFocusedRects;
+            }
+            List<MeteringRectangle> visibleRects = new ArrayList<>();
+            for (MeteringRectangle focusedRect : mBokehFocusedRects) {
+                if (focusedRect != null && Rect.intersects(mBokehCropRegion, focusedRect.getRect())) {
+                    visibleRects.add(focusedRect);
+                }
+            }
+            return visibleRects.toArray(new MeteringRectangle[0]);
+        }
+
         @BokehState
         public Integer getBokehState() {
             return mBokehState;
